The test for the small comment editor only shows that some add request with the typed text and target 71 reached the server by the end. It would accept an editor that posts while the user is still typing, or one that posts the same comment twice. Either would put unwanted comments in front of other readers. Please extend the coverage so that typing without tapping the title bar's right text must send no add request and leave the page open, and so that the tapped run must have sent exactly one. The existing checks stay.

The existing test opens the editor through CommentLauncher, appends "说得好" to the block editor, taps the title bar's right text and then looks at the recorded requests. Its last check is an anyMatch: at least one recorded string must contain "/comment/add", the typed text and "targetId":71. That proves the comment arrives, but says nothing about when it was sent or how often. The tap follows the typing directly, so no check ever looks at the state in between.

Two faults could pass through that gap. Suppose the editor posted from a text listener as soon as "说得好" is appended. The list would then hold an add request for target 71 with that text before the tap, and the anyMatch would be satisfied by it. Suppose instead that one tap posted the comment twice. The list would hold two matching strings, and anyMatch would still return true at the first. In both cases the user gets something they did not ask for, and this assertion cannot tell it from correct behaviour.

For the first fault I want a separate case that opens the editor, types and never taps. Checking the count between the typing and the tap in the existing test would be shorter, but it would mix two questions in one scenario, and a failure would be harder to read. A case of its own can also say that the page is still open, which is the other half of "nothing happens until the user confirms". With the eager editor above, the new case finds a count of 1 where it expects 0; with an editor that waits for the tap it finds 0 and passes.

Both cases need the same opening steps: a blank host, the launch with target 71 and request code 1995, the started intent, the built activity and the append. Copying those lines would let the two drift apart, so I move them into one private helper that returns the page with the text already typed. The remark about what 71 and 1995 mean moves with the launch call, since it explains that line. The existing test keeps its tap right after the typing, so its scenario is the same as before.

For the second fault the tapped run needs a count as well as a match. I keep the anyMatch exactly as it is, because it carries the text and target checks, and add an equality on the number of add requests after it. A doubled post recorded by then gives 2 against an expected 1 and fails; a single post gives 1. The count matches "/comment/add?" rather than the bare path, because each recorded string is probably the path followed by a question mark and the query. That keeps a longer path that merely begins the same way from being counted.

Proving that something does not happen needs a wait, otherwise a request still on its way would be missed. The new case drains the main looper and sleeps 20 ms for 25 rounds, about half a second in total, so work posted to the main thread gets its chance to run and the local server has time to record. It always spends that half second, which I accept for one case. A longer wait would catch slower deferred sends, but it would be paid on every run.

There is a limit on the other side too. The count in the tapped run is taken once the result has been checked, so a duplicate sent later would escape it. I leave that alone: a double post from a single tap would most likely go out close to the first. Counting has to take the same lock as the other accesses to the list, since the server thread appends to it; calling the counter after the existing synchronized block keeps the locking simple.

The comment at the top of the file describes a single test, so it has to mention the second case and the single send. The only new import is assertFalse for the page that must stay open. Nothing in the production code should need to move if the editor sends only on the tap, which is probably what it does; should either new check fail, it points at the editor and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens the small comment editor through CommentLauncher from a blank host, types into its block
  * editor, taps the title bar's right text and waits for the page to finish. A local server records
- * every request and answers the add call with comment 901. The test checks that the OK result
- * carries that comment and that the add request sent the typed text for target 71.
+ * every request and answers the add call with comment 901. The first test checks that the OK result
+ * carries that comment and that a single add request sent the typed text for target 71. The second
+ * leaves out the tap and checks that no add request goes out and the page stays open.
  */
 package com.vallenix.android.moment.comment.add;
 
@@ -29,6 +30,7 @@
 import unnamed.LocalApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +68,7 @@
 
     @Test
     public void theTypedCommentIsSentAndReturned() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first CommentParam argument, 71, is the target id the add body must carry; 1995 is
-        // the request code passed to launch.
-        CommentLauncher.launch(host, new CommentParam(71, 3, 5, "写评论…", "page", false, 0, null), 1995);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AddCommentSmallModeActivity page = Robolectric.buildActivity(AddCommentSmallModeActivity.class, intent).setup().get();
-        ((BlockEditText) page.findViewById(R.id.content)).append("说得好");
+        AddCommentSmallModeActivity page = openAndType();
         page.findViewById(R.id.title_bar_right_text).performClick();
         // Polls up to 200 rounds of 20 ms, draining the main looper so the add answer is delivered
         // and the page can finish.
@@ -90,5 +86,40 @@
             assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("/comment/add")
                     && r.contains("说得好") && r.contains("\"targetId\":71")));
         }
+        assertEquals(1, addRequestCount());
+    }
+
+    @Test
+    public void typingAloneSendsNothing() throws Exception {
+        AddCommentSmallModeActivity page = openAndType();
+        // Waits 25 rounds of 20 ms so that a request sent too early has time to reach the server.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+
+        assertEquals(0, addRequestCount());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the editor through CommentLauncher and types the comment, without tapping the right text.
+     */
+    private AddCommentSmallModeActivity openAndType() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first CommentParam argument, 71, is the target id the add body must carry; 1995 is
+        // the request code passed to launch.
+        CommentLauncher.launch(host, new CommentParam(71, 3, 5, "写评论…", "page", false, 0, null), 1995);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        AddCommentSmallModeActivity page = Robolectric.buildActivity(AddCommentSmallModeActivity.class, intent).setup().get();
+        ((BlockEditText) page.findViewById(R.id.content)).append("说得好");
+        return page;
+    }
+
+    private long addRequestCount() {
+        synchronized (requests) {
+            // The question mark ends the path, so only the add call itself is counted.
+            return requests.stream().filter(r -> r.contains("/comment/add?")).count();
+        }
     }
 }
